The date and time sent to the monitor are read from the phone's clock when DateTimeCommand is constructed, not when it is executed, so any delay in between, or a second execute on the same object, sends an old time. The values in one payload also come from separate clock readings, so around a daylight saving change the time can contradict the offset or the daylight flag. Each execute should send the time at that moment, with all values describing the same instant. Field names and formats must stay as they are; millisecond precision is enough for the UTC timestamp.

The payload is a private property that init fills through populateJson, and execute only hands that finished object to CommandRequest. The time the monitor receives is therefore the time at which the command was constructed. For a command whose only purpose is to set a clock, that is the wrong moment: any pause between construction and execute becomes an error on the monitor.

CommandFactory constructs the object by name with new DateTimeCommand(context), and execute is a separate call that comes afterwards. The gap is probably short in normal use, but nothing in this class limits it. A second execute on the same object is worse, because it sends the first payload again however much time has passed.

The second problem is how many times the clock is read. The v7 fields come from a calendar captured once as a property, but the dst value comes from isDaylightSaving, which creates its own Date and asks for the default time zone again. In the other branch, utc_time, utc_offset and daylight_saving_on each take their own reading. The comment on calendar says that all payload fields agree with each other, and that is not true for dst.

A daylight saving change shows the effect. In New York on 10 March 2024 the clock goes from 01:59:59 straight to 03:00:00. If the calendar is captured in the last millisecond before the change and isDaylightSaving runs just after it, a v7 monitor gets hour 1, minute 59, second 59 and dst true, which is a combination that never exists. With one shared reading, the same start gives hour 1, minute 59, second 59 and dst false.

The other branch fails in the same way. A utc_time of 06:59:59.999Z on that day, followed by a utcOffset read at 07:00:00Z, gives an offset of -14400 seconds, and the monitor would compute 02:59:59 local time, an hour ahead. Taken from one instant, the offset is -18000 and the daylight flag is false, which gives 01:59:59. The window is very small, but the result is wrong by a full hour.

The delay needs no such coincidence. If the object is constructed at 01:59:59 on that night and executed four seconds later, a v7 monitor is told 01:59:59 today. When the clock is read in execute, it is told 03:00:03 with dst true, which is correct at that moment.

I move the reading into execute. It creates a new JSONObject, calls Calendar.getInstance() once, and passes both to populateJson before CommandRequest is built. I prefer a new object to refilling a shared property, because an earlier request may still hold its payload while it waits in the queue, and a later execute should not change what that request carries.

A single Calendar is enough to carry the reading, since it holds both the instant and the time zone. A small class for the snapshot would also work, but it would mostly repeat what Calendar already offers. Passing only a Date would leave the time zone to be fetched again for each value, and the default zone can change between two calls if the user or the network updates it.

With the moment as a parameter, the private year, month, dayOfMonth, hour, minute and second getters have no purpose of their own, so populateJson reads the calendar fields directly. The month still needs 1 added because Calendar.MONTH counts from 0, and I keep a comment at that spot. The JSON keys, their order and the value types remain the same in both branches.

The properties utcTime, utcOffset and isDaylightSaving are public, so they keep their names and types and still report the current time whenever they are read. Each one now delegates to a private function that takes the Calendar, and populateJson calls those functions with its shared moment. This keeps one calculation for each value instead of one for the properties and another for the payload.

The timestamp needs some care. On API 26 and up, OffsetDateTime.now(ZoneOffset.UTC) becomes OffsetDateTime.ofInstant with the calendar's instant, so the text still ends in Z and still has a fraction when there is one. A Calendar holds milliseconds, so any finer digits that the system clock supplies disappear, which does not matter for setting a clock. When seconds and fraction are both zero, toString leaves them out; that can already happen today, and I do not change the format here.

On older devices both SimpleDateFormat patterns stay, including the fallback that goes through fixTimeZone, because XXX is not accepted on every older release and the catch branch is then what produces the timestamp. The only difference is that both patterns format the date they are given instead of a new Date. After that, nothing in the file constructs a Date, so that import goes away. The formatter's default locale also stays as it is, since it has nothing to do with which instant is sent.

The init block still has to set version, because populateJson branches on it, but it no longer fills anything. The comment there and the description at the top of the file both say that the payload is filled during construction, so both have to be corrected. The description should state the new guarantee plainly: one reading for each execute. Time that the request spends waiting after execute, or in a retry, is still not compensated, and that would need work in CommandRequest.

A test should pin down two things. First, executing the same command twice with the clock moved in between should produce two different payloads, each matching its own moment. Second, with the default zone set to New York and the clock on either side of the March change, the values must agree: -18000 and false before it, -14400 and true after it, and for v7 hour 1 with dst false or hour 3 with dst true. A January date is also worth checking, because the month must be sent as 1. Controlling the clock probably requires a test runner that can set the system time.

@@ -2,10 +2,11 @@
  * Builds a JSON payload from the phone's current local date and time and sends it to the monitor
  * through CommandRequest on the device queue. The reply is ignored, and a failure logs only its
  * status code. The companion's request routes the send through AuthCommand with the query
- * /local-date-time and the method from commandMode. Construction fixes version from
- * MonitorState.isVersionTwo and then fills payload: v7 gets separate calendar fields, and other
- * versions get an ISO-style UTC timestamp, the offset in seconds and a daylight flag. Because init
- * comes last, payload and calendar are already initialized when populateJson reads them.
+ * /local-date-time and the method from commandMode. Construction only fixes version from
+ * MonitorState.isVersionTwo. Each execute fills a new payload: v7 gets separate calendar fields,
+ * and other versions get an ISO-style UTC timestamp, the offset in seconds and a daylight flag.
+ * All values in one payload come from a single Calendar that execute reads once, so they describe
+ * the same instant.
  */
 package com.jalrerel.hqxlivestream.ReelCommand
 
@@ -21,7 +22,6 @@
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.util.Calendar
-import java.util.Date
 import java.util.TimeZone
 import org.json.JSONException
 import org.json.JSONObject
@@ -29,8 +29,12 @@
 class DateTimeCommand(context: Context) : BaseCommand(context) {
     protected val apiVersion: String?
         get() = if (MonitorState.Companion.isVersionTwo) "v7" else "v1"
-    private val payload = JSONObject()
+
     override fun execute(url: String?, method: Int, args: Bundle?) {
+        // The clock is read here, not at construction, so the monitor gets the time of this send.
+        // A new object per call leaves the payload of an earlier request untouched.
+        val payload = JSONObject()
+        populateJson(payload, Calendar.getInstance())
         val postRequest = CommandRequest(
             method,
             url, payload,
@@ -67,25 +71,26 @@
         Log.e(TAG, "Error: $statusCode")
     }
 
-    private fun populateJson(json: JSONObject) {
+    private fun populateJson(json: JSONObject, moment: Calendar) {
         // version must be set before this runs; any value other than v7, including null, takes the
         // utc_time branch.
         when (version) {
             "v7" -> try {
-                json.put("year", year)
-                json.put("month", month)
-                json.put("day", dayOfMonth)
-                json.put("hour", hour)
-                json.put("minute", minute)
-                json.put("second", second)
-                json.put("dst", isDaylightSaving)
+                json.put("year", moment[Calendar.YEAR])
+                // Calendar.MONTH counts from 0, so January is sent as 1.
+                json.put("month", moment[Calendar.MONTH] + 1)
+                json.put("day", moment[Calendar.DAY_OF_MONTH])
+                json.put("hour", moment[Calendar.HOUR_OF_DAY])
+                json.put("minute", moment[Calendar.MINUTE])
+                json.put("second", moment[Calendar.SECOND])
+                json.put("dst", isDaylightSavingAt(moment))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
             else -> try {
-                json.put("utc_time", utcTime)
-                json.put("utc_offset", utcOffset)
-                json.put("daylight_saving_on", isDaylightSaving)
+                json.put("utc_time", utcTimeAt(moment))
+                json.put("utc_offset", utcOffsetAt(moment))
+                json.put("daylight_saving_on", isDaylightSavingAt(moment))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -93,29 +98,32 @@
     }
 
     val utcTime: String
-        get() {
-            var time = ""
-            try {
-                // On API 26 and up, OffsetDateTime in UTC prints a trailing Z, with fractional
-                // seconds when present; older devices use the XXX pattern, which also prints Z for
-                // a zero offset.
-                time = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    OffsetDateTime.now(ZoneOffset.UTC).toString()
-                } else {
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
-                    dateFormat.timeZone = TimeZone.getTimeZone("gmt")
-                    dateFormat.format(Date())
-                }
-            } catch (ex: Exception) {
-                // The fallback pattern Z prints the offset without a colon, such as +0000, so
-                // fixTimeZone reshapes it.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+        get() = utcTimeAt(Calendar.getInstance())
+
+    private fun utcTimeAt(moment: Calendar): String {
+        val date = moment.time
+        var time = ""
+        try {
+            // On API 26 and up, OffsetDateTime in UTC prints a trailing Z, with fractional
+            // seconds when present; older devices use the XXX pattern, which also prints Z for
+            // a zero offset.
+            time = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                OffsetDateTime.ofInstant(date.toInstant(), ZoneOffset.UTC).toString()
+            } else {
+                val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
                 dateFormat.timeZone = TimeZone.getTimeZone("gmt")
-                time = dateFormat.format(Date())
-                time = fixTimeZone(time)
+                dateFormat.format(date)
             }
-            return time
+        } catch (ex: Exception) {
+            // The fallback pattern Z prints the offset without a colon, such as +0000, so
+            // fixTimeZone reshapes it.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+            dateFormat.timeZone = TimeZone.getTimeZone("gmt")
+            time = dateFormat.format(date)
+            time = fixTimeZone(time)
         }
+        return time
+    }
 
     // Turns a "+hhmm"/"-hhmm" offset into "+hh:mm"/"-hh:mm"
     private fun fixTimeZone(utcTime: String): String {
@@ -143,37 +151,20 @@
     }
 
     val utcOffset: Int
-        get() {
-            val tz = TimeZone.getDefault()
-            val now = Date()
-            // getOffset includes any daylight saving in effect and returns milliseconds, so an
-            // offset of +05:30 gives 19800000 / 1000 = 19800 seconds.
-            return tz.getOffset(now.time) / 1000
-        }
+        get() = utcOffsetAt(Calendar.getInstance())
+
+    private fun utcOffsetAt(moment: Calendar): Int {
+        // getOffset includes any daylight saving in effect and returns milliseconds, so an
+        // offset of +05:30 gives 19800000 / 1000 = 19800 seconds.
+        return moment.timeZone.getOffset(moment.timeInMillis) / 1000
+    }
 
     val isDaylightSaving: Boolean
-        get() = TimeZone.getDefault().inDaylightTime(Date())
+        get() = isDaylightSavingAt(Calendar.getInstance())
 
-    /**
-     * Calendar.getInstance captures the time when the object is created, and the getters below
-     * read that one capture, so all payload fields agree with each other.
-     */
-    private val calendar: Calendar = Calendar.getInstance()
-    private val year: Int
-        private get() = calendar[Calendar.YEAR]
-    private val month: Int
-        /**
-         * Calendar.MONTH counts from 0, so January is sent as 1.
-         */
-        private get() = calendar[Calendar.MONTH] + 1
-    private val dayOfMonth: Int
-        private get() = calendar[Calendar.DAY_OF_MONTH]
-    private val hour: Int
-        private get() = calendar[Calendar.HOUR_OF_DAY]
-    private val minute: Int
-        private get() = calendar[Calendar.MINUTE]
-    private val second: Int
-        private get() = calendar[Calendar.SECOND]
+    private fun isDaylightSavingAt(moment: Calendar): Boolean {
+        return moment.timeZone.inDaylightTime(moment.time)
+    }
 
     companion object {
         private const val TAG = "DateTimeCommand"
@@ -196,8 +187,7 @@
     }
 
     init {
-        // Must come before populateJson, which branches on version.
+        // Must be set before execute calls populateJson, which branches on version.
         version = apiVersion
-        populateJson(payload)
     }
 }
